Every mouse wheel notch over a render control becomes its own undo item. A tool that scrolls through slices or zooms with the wheel floods the undo history with many tiny steps, and the button drags the user actually wants to undo get buried. Tools should be able to stop recording wheel steps while drags stay undoable. Today's behaviour should remain the default.

Today `mouseWheelMoved` brackets every wheel event the same way. `beginWheelInteraction` snapshots the cached render params into `m_dragStart`, the subclass handler runs, and `endWheelInteraction` builds an `hdrcUndoRPChange` from that snapshot and the current params whenever `m_undo` is set. Both wheel hooks just forward to the private helpers that presses and releases also use. So the only way to keep wheel steps out of the history is `setUndoSystem(null)`, and that turns off recording for button drags too. Several navigation and slab tools handle the wheel, so this probably matters in practice.

The simplest fix that fits the class is a per-tool switch, `m_recordWheelUndo`, which is true by default and set through a `setWheelUndoable(boolean)` setter with a matching getter. I check it inside `beginWheelInteraction` and `endWheelInteraction`, not in `mouseWheelMoved`. That way `mouseWheelMoved` still calls both protected hooks in the same order, and a subclass that overrides them and calls super keeps working. A different approach would merge a run of wheel steps into one undo item. That needs timing, plus a way to replace the last item in the undo system, and this class cannot do either. Comparing the before and after params to drop unchanged steps would depend on an equality for `RENDER_PARAMS` that I would first have to check exists.

Take an example. An MPR navigation tool receives three wheel notches. Today that gives three undo items, each going from one cached params state to the next. With `setWheelUndoable(false)` it gives none, and a later press and release still records one item from the snapshot taken after the press. With the default, the result is exactly the same as today: three items.

There is an edge case. Because the wheel hooks write into the same `m_dragStart` that presses use, a wheel notch while a button is held currently replaces the drag's start snapshot. The release then records a change that starts from just before the wheel step, not from the press. When wheel recording is off, the begin hook no longer takes that snapshot, so the drag keeps its own start. With the default I leave the overlap as it is, so that nothing changes for existing tools. Two comments need mending: the class header says every wheel step is recorded, and the comment in `mouseWheelMoved` says the wheel's whole change lands in the undo item. Both become conditional.

A test should build a tool with an undo system, call `setWheelUndoable(false)`, and send a `MouseWheelEvent`. It should then assert that the undo system's item count is unchanged, while a press and release pair still adds exactly one item. A second case should check that a newly constructed tool reports `isWheelUndoable()` as true and records one item per wheel event.

@@ -1,9 +1,9 @@
 /*
  * Base for mouse tools: each AWT mouse callback returns at once while the control has no render
  * engine context, and otherwise forwards to a handle hook that subclasses override, all empty
- * here. Button presses and releases, and each wheel step, are bracketed by a snapshot of the
- * control's cached render params; at the end, the before and after pair is recorded as one undo
- * item. Subclasses must set m_control before events arrive.
+ * here. Button presses and releases, and each wheel step unless wheel recording is turned off,
+ * are bracketed by a snapshot of the control's cached render params; at the end, the before and
+ * after pair is recorded as one undo item. Subclasses must set m_control before events arrive.
  */
 package com.solmelin.hdrc.interact;
 
@@ -22,6 +22,7 @@
 	protected hdrcRenderControl m_control;
 	protected hdrcUndoSystem m_undo;
 	protected RENDER_PARAMS m_dragStart;
+	protected boolean m_recordWheelUndo = true;
 
 	@Override
 	public void mouseClicked(MouseEvent e)
@@ -93,7 +94,7 @@
 		if(m_control.getRenderEngineContext() == null)
 			return;
 		// Unlike presses, the wheel snapshot is taken before the handler, so the wheel's whole
-		// change lands in the undo item.
+		// change lands in the undo item when wheel steps are recorded.
 		beginWheelInteraction();
 		handleMouseWheelMoved(e);
 		endWheelInteraction();
@@ -101,12 +102,29 @@
 
 	protected void beginWheelInteraction()
 		{
-		myBeginDragInteraction();
+		if(m_recordWheelUndo)
+			myBeginDragInteraction();
 		}
 
 	protected void endWheelInteraction()
 		{
-		myEndDragInteraction();
+		if(m_recordWheelUndo)
+			myEndDragInteraction();
+		}
+
+	/** Sets whether each wheel step is recorded as its own undo item.
+	* Defaults to true. Pass false for tools where the wheel scrolls or
+	* zooms in many small steps, so those steps do not flood the undo
+	* history; button interactions are still recorded.
+	*/
+	public void setWheelUndoable(boolean record)
+		{
+		m_recordWheelUndo = record;
+		}
+
+	public boolean isWheelUndoable()
+		{
+		return m_recordWheelUndo;
 		}
 
 	protected void beginDragInteraction()
